On the settings screen, the back button and all nine setting rows each need their own click listener. Today the binding only offers them as ten separate fields, so every caller must repeat ten calls to set a listener. It is easy to miss a row when one is added, and nothing tells a shared handler whether the clicked view is a setting row or something else.

The binding should expose the nine rows as one read-only sequence in their declared order. It should let a caller attach or clear one click listener on the back button and every row in a single step. A shared handler should also be able to ask whether a clicked view is one of the rows.

The class is a plain holder. The constructor takes twenty views, stores each one in a final public field, and getRoot returns the ConstraintLayout. The nine rows, llBroadcastPreference through llVoiceWakeUp, are ShapeLinearLayout fields with nothing tying them together except their declaration order. The back arrow ivBack is a separate ImageView. Any code that wants every row to react to taps has to name each field in turn.

Clicks on this screen are probably handled by one listener object that branches on the view id, since there is a listener-style class elsewhere that reaches into the activity's binding. That style fits a shared listener well. The gap is wiring it up: ten setOnClickListener calls, one per view. When a tenth row appears in the layout and the field list, nothing forces the wiring to grow with it.

What I want is a collection of the rows and a single method that spreads one listener across the clickable items. The binding is the right place for both. It is the only type that knows which of its views are rows and which are switches or labels. The constructor already receives the rows in a fixed order, so building the collection there costs nothing extra.

For the collection, I add a public final List of ShapeLinearLayout called rows. The constructor builds it with Arrays.asList over the nine row parameters in the same order they are declared, wrapped in Collections.unmodifiableList. A read-only list rather than an array means a caller cannot reorder or replace entries and silently break the link between rows and fields. A List also gives me contains() for free, which the membership check below needs. I considered a method that builds the list on every call, but the rows never change after construction, so a final field matches how every other member of the class behaves.

The listener method is setOnItemClickListener, taking a View.OnClickListener. It sets the listener on ivBack and then loops over rows. I deliberately leave swAutomaticBroadcast and swVoiceWakeUp out. Those are Switch views whose state is read with isChecked, and they probably carry their own checked-change handling. A plain click listener on them would overlap the toggle behaviour. The TextView fields are labels inside the rows and need no listener of their own.

Passing null clears the listener from the back button and all nine rows. That is just what setOnClickListener(null) does on each view, so no special case is needed. That symmetry is useful when the screen is torn down and the handler should stop receiving taps.

The third piece is isRow(View). It returns false for a null view and otherwise asks rows.contains(view). With this, a shared handler can tell a row tap from a back-arrow tap without listing nine ids. contains() relies on View's identity equality, which is what I want here.

To make the outcome concrete, take a binding built from an inflated settings layout. Today, calling rows on it does not compile, and wiring a handler means ten separate calls. With the new lines, rows.size() is 9, rows.get(0) is the same object as llBroadcastPreference, and rows.get(8) is llVoiceWakeUp. One call to setOnItemClickListener(handler) leaves ivBack and all nine rows with handler attached. isRow(llVersion) is true, while isRow(ivBack) and isRow(swVoiceWakeUp) are both false.

On edge cases, the constructor still does no null checks, as its doc says. Arrays.asList accepts null elements, so building rows never fails. If a caller did pass a null row, though, setOnItemClickListener would throw when it reaches that entry. Callers inflate real views and pass them in, so I leave construction unguarded rather than change its contract. rows.add or rows.set throws UnsupportedOperationException, which is the intended read-only behaviour. Existing code that calls tvBroadcastPreference.setText, and the activity's twenty-argument construction, keep compiling and behave exactly as before. No parameter or field is renamed or reordered.

Besides the field, the methods, the constructor line and the java.util imports, comments need updating. The header comment says only that the constructor sets every field once, and the class doc lists views only. Both should mention the row list and the shared listener. The constructor doc should say the rows are also collected in the order they are passed. Given its warning about misordered ShapeLinearLayout arguments, it is worth stating that a misordered call would put a row at the wrong position in rows too.

A test should build a binding from a known set of views and check several things. rows has size nine and matches the parameter order. rows rejects modification. After setOnItemClickListener, a performClick on ivBack and on each row reaches the listener, while the switches do not. Clearing with null stops delivery. isRow separates rows from ivBack, the switches and null.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the root and nineteen child views of one inflated layout: an
  * ImageView, nine ShapeLinearLayout rows, two Switch toggles and six TextView fields. The
- * constructor sets every field once, and getRoot exposes the root through BaseBinding.
+ * constructor sets every field once and gathers the nine rows into a read-only list in the same
+ * order; getRoot exposes the root through BaseBinding, and one call attaches a shared click
+ * listener to the back button and every row.
  */
 package databinding;
 
@@ -14,12 +16,17 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import app.binding.BaseBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout ai_activity_settings: the root and the views with ids iv_back,
  * ll_broadcast_preference, ll_contact_us, ll_language_select, ll_privacy_policy, ll_server_type,
  * ll_user_agreement, ll_version, ll_voice_speed, ll_voice_wake_up, sw_automatic_broadcast,
  * sw_voice_wake_up, tv_broadcast_preference, tv_language, tv_server_type, tv_title, tv_tts_speed,
- * tv_version_name, tv_wake_up_tip.
+ * tv_version_name, tv_wake_up_tip. The nine rows are also available together through rows, and
+ * setOnItemClickListener wires one listener to the back button and every row at once.
  */
 public final class SettingsBinding implements BaseBinding {
     public final ConstraintLayout root;
@@ -54,11 +61,18 @@
     public final TextView tvTtsSpeed;
     public final TextView tvVersionName;
     public final TextView tvWakeUpTip;
+    /**
+     * The nine setting rows in declaration order, from llBroadcastPreference to llVoiceWakeUp.
+     * The list cannot be modified.
+     */
+    public final List<ShapeLinearLayout> rows;
 
     /**
      * Takes twenty views in declaration order; with nine ShapeLinearLayout parameters in a row, a
      * misordered call compiles and silently crosses fields, so callers must match the order
-     * exactly. Each argument is stored unchanged with no null checks.
+     * exactly. Each argument is stored unchanged with no null checks, and the nine rows are also
+     * collected into rows in the order they are passed, so a misordered call misplaces them there
+     * too.
      */
     public SettingsBinding(final ConstraintLayout root, final ImageView ivBack,
             final ShapeLinearLayout llBroadcastPreference, final ShapeLinearLayout llContactUs,
@@ -89,6 +103,29 @@
         this.tvTtsSpeed = tvTtsSpeed;
         this.tvVersionName = tvVersionName;
         this.tvWakeUpTip = tvWakeUpTip;
+        this.rows = Collections.unmodifiableList(Arrays.asList(llBroadcastPreference, llContactUs,
+                llLanguageSelect, llPrivacyPolicy, llServerType, llUserAgreement, llVersion,
+                llVoiceSpeed, llVoiceWakeUp));
+    }
+
+    /**
+     * Sets the same click listener on ivBack and on every row, so one handler can branch on the
+     * clicked view. Passing null clears the listener from all of them. The two switches are left
+     * alone so their own checked state handling keeps working.
+     */
+    public void setOnItemClickListener(final View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        for (final ShapeLinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns true if the given view is one of the nine setting rows, false for any other view or
+     * for null.
+     */
+    public boolean isRow(final View view) {
+        return view != null && rows.contains(view);
     }
 
     @Override
